prepareImport repeats the same steps in four places whenever it refuses an import: it creates a new ScopeOptions, sets a message on it, and then returns or assigns it. The style type is also turned into a builder by a long switch placed in the middle of the import sequence. This makes the main path through the method hard to follow, and it leaves four copies of the refusal pattern to keep in step. I want these refusals built one way, and style selection kept apart from the import steps. Every result, message text and style mapping must stay exactly as it is now.

prepareImport does a lot. It opens the table, checks the sheets, may ask the user to confirm, collects the tracker's sheet positions, picks an ImportStyle and runs it. Along the way it gives up in several places. Four of those places do the same thing: set importOutput to a new ScopeOptions, call setMessage with some text, then return it or let it fall through to the end of the method.

The four cases are a failed sheet check, a missing system sheet, an unknown style type, and the final else branch taken when neither cancelImport nor startImport is set. Three lines of bookkeeping for one idea ("refuse with this message"), repeated four times, bury the actual conditions. If the way a refusal is built ever changes, all four copies have to change together.

My plan is a small private static helper that takes the message and returns the ScopeOptions with that message set. Each refusal then becomes a single return or assignment that reads as what it means. For the missing-sheet case I still translate "Not found sheet: " and append "System Data" untranslated, exactly as today, just inline inside the call. The shape of the result stays the same: a fresh ScopeOptions with only the message set. It is presumably unsuccessful by default, which is what importExcel relies on when it copies getMessage into the label.

I am deliberately leaving the cancel branch alone, the one that creates a ScopeOptions and calls setEnabled(true). It means something different: importExcel turns it into setRequired(true) rather than a label. Folding it into the same helper, or adding a flag parameter, would blur exactly the distinction the caller depends on. It is also only one occurrence, so there is nothing to deduplicate there.

The second piece is the style switch. It declares exportStyle as null and then assigns one of four builders for style types 0 to 3. It has no default, so any other value leaves null, and the null check below turns that into "Invalid export style.". I will move this into a private static method that takes the style type and returns the builder, or null from an explicit default case. The call site becomes one line: exportStyle is set from createImportStyle(importParams.getStyleType()). The comment about types 0 to 3 moves to that method's doc and still says that any other value ends in the "Invalid export style." message, because the null check and its message stay where they are.

I considered having the style method build the refusal itself, returning either a builder or a message. That would tangle two result types together. Returning null keeps the existing branch structure intact, and that branch now uses the message helper too.

Ordering and side effects stay the same. getStyleType is called once, at the same point, after the tracker has run. The builder is constructed before the sheet location array is built, as now. this.exportContext is still set only after runImport. The early returns still happen inside the try, so the finally block closes modelTable just as before. If Messages.instance().translate were to throw in the missing-sheet case, the old code had already assigned a ScopeOptions but the catch block reset importOutput to null anyway. The new code reaches the same catch and the same null, so even that path matches.

Two examples. With style type 2, the old switch assigns a HierarchyResolver and runImport is called on it. The new method returns a HierarchyResolver from case 2 and the same call follows. With style type 7, the old switch matches nothing and exportStyle stays null. The new method hits default and returns null. In both versions importOutput becomes a ScopeOptions whose message is the translated "Invalid export style.". A failed sheet check with message "Sheet missing" returned a ScopeOptions carrying "Sheet missing" before, and it returns one carrying "Sheet missing" now.

Nothing outside prepareImport changes. importExcel, mergeToProject and exportToFile see identical ScopeOptions values and identical stored state. The new methods are private and static, so no external name or signature is affected. The style builder classes are presumably top-level types in this package, which is why a static context can construct them.

A test should pin down the mapping from style type to builder for 0, 1, 2 and 3, with both a negative value and one above 3 ending in the "Invalid export style." message. For each refusal it should check that the returned result is unsuccessful, is not enabled, and carries exactly the expected message text. Separately, a confirmation the user declines must still produce an enabled result, so that importExcel sets required rather than a label.

@@ -118,20 +118,15 @@
       ImportSettings importParams = new ImportSettings();
       FlaggedNode sheetCheck = importParams.checkSheets(modelTable);
       if (! sheetCheck.isSuccessful()) {
-        importOutput = new ScopeOptions();
-        importOutput.setMessage(sheetCheck.getMessage());
-        return importOutput;
+        return messageOutput(sheetCheck.getMessage());
       }
 
       // The sheet check's level is the system sheet index; a negative value means that sheet is
       // missing.
       int systemSheetPosition = sheetCheck.getLevel();
       if (systemSheetPosition < 0) {
-        importOutput = new ScopeOptions();
         String msg = "Not found sheet: ";
-        importOutput.setMessage(Messages.instance().translate(msg) +
-                                "System Data");
-        return importOutput;
+        return messageOutput(Messages.instance().translate(msg) + "System Data");
       }
 
       boolean cancelImport = false;
@@ -187,23 +182,7 @@
           Logger.log(ex);
         }
 
-        ImportStyle exportStyle = null;
-        // Style types 0 to 3 pick the builder; any other value gives the "Invalid export style."
-        // message.
-        switch (importParams.getStyleType()) {
-          case 0:
-            exportStyle = new ParentIdTreeBuilder();
-            break;
-          case 1:
-            exportStyle = new DiagramImportStyle();
-            break;
-          case 2:
-            exportStyle = new HierarchyResolver();
-            break;
-          case 3:
-            exportStyle = new DiagramIdLinker();
-            break;
-        }
+        ImportStyle exportStyle = createImportStyle(importParams.getStyleType());
         if (exportStyle != null) {
           // Example: system sheet 0 and other sheets [2, 5] give [0, 2, 5]; the system position
           // always comes first.
@@ -221,13 +200,11 @@
 						      sheetLocation, importParams);
           this.exportContext = importParams;
         } else {
-          importOutput = new ScopeOptions();
-          importOutput.setMessage(Messages.instance().translate("Invalid export style."));
+          importOutput = messageOutput(Messages.instance().translate("Invalid export style."));
         }
       }
       else {
-        importOutput = new ScopeOptions();
-        importOutput.setMessage(sheetCheck.getMessage());
+        importOutput = messageOutput(sheetCheck.getMessage());
       }
 
       modelTable.close();
@@ -242,6 +219,35 @@
       }
     }
     return importOutput;
+  }
+
+  /**
+   * Builds the unsuccessful result that prepareImport gives for every refusal except a user
+   * cancel: a new result carrying only the message.
+   */
+  private static ScopeOptions messageOutput(String message) {
+    ScopeOptions importOutput = new ScopeOptions();
+    importOutput.setMessage(message);
+    return importOutput;
+  }
+
+  /**
+   * Style types 0 to 3 pick the builder; any other value gives null, which prepareImport turns
+   * into the "Invalid export style." message.
+   */
+  private static ImportStyle createImportStyle(int styleType) {
+    switch (styleType) {
+      case 0:
+        return new ParentIdTreeBuilder();
+      case 1:
+        return new DiagramImportStyle();
+      case 2:
+        return new HierarchyResolver();
+      case 3:
+        return new DiagramIdLinker();
+      default:
+        return null;
+    }
   }
 
   /**
